When the feedback form is rejected, every field that fails gets its own error, but the form leaves the user wherever they happened to be. A standard text field shows its error text only while it has focus, so on a form longer than the screen a tap on submit can look as if it did nothing. After a rejected submit, please put focus on the highest field on the screen that has an error, and bring up the keyboard for it. All errors should still appear together, and a valid form should be sent exactly as it is today.

The validation in `onClick` runs every check and records the outcome in a single boolean, `hasError`. Each failing check sets that flag and puts a message on its own input through `error`. If the flag is still false at the end, the form is stored and sent. If it is true, the `if (!hasError)` block is skipped and the method ends, because there is no branch for the rejected case.

That is correct as far as blocking the request goes, but it is weak as feedback. A standard Android `TextView` with an error draws an icon, and it opens the bubble with the message only while the view has focus. After a tap on submit, focus is usually still on the last field the user typed in, and that may well be a field that passed. The messages are therefore set, yet the user may see only an icon, or nothing at all if the failing field is scrolled out of view.

The boolean also loses the one fact I need: which fields failed. I replace it with a list, `invalidFields`, which starts empty and receives each rejected input. The condition for sending becomes `invalidFields.isEmpty()`, which is true in exactly the cases where `hasError` is false today, because each of the five places that set the flag now adds a field instead.

Setting the error and recording the field have to happen together. If a later check set an error and forgot the list, the form would be sent with an error on display. I therefore put both steps in a small private function, `reject`, which takes the input, the string resource id and the list. The five call sites become one line each, and they pass the same resource ids as now, so the message texts do not change.

The simplest choice of target would be the first entry of the list, meaning the first check that failed. I decide against it, because the checks run in the order name, email, subject, message, and nothing in this method ties that order to the layout. If the subject input sits above the email input, focusing by check order would send the user past an error higher up. A hard-coded list of fields in visual order would work, but it would have to be kept in step with the layout by hand. Asking the views for their position avoids both problems.

For the position I use `getLocationOnScreen` and take the second coordinate, the vertical one. All the inputs are measured against the same origin, so the comparison holds even if they sit in different containers. An input scrolled above the visible area gives a smaller value, possibly a negative one, and so still sorts first, as it should. `sortedBy` is a stable sort, so two inputs at the same height keep the order in which their checks ran. The list is never empty in the branch that calls `first()`, because that branch is the opposite of `isEmpty()`.

Take a form where the name is three spaces and the other three fields are valid. The filter strips the spaces, the comparison with the empty string is true, and today `hasError` becomes true, `inputName` gets `error_name`, and focus stays where it was. With the list, `inputName` gets the same message, `invalidFields` holds just that input, and it takes focus, so its bubble opens over the place that needs typing.

Now take the name "Ann", the email "ann@", an empty subject and the message "Hi". The email is not blank but fails the pattern, so it gets `error_email_invalid`, and the subject gets `error_sub`. Today both errors are set and nothing else happens. With the list, the entries are `inputEmail` and then `inputSubject`. If the top of the email input is at 700 and the top of the subject input is at 300, the subject takes focus although it was recorded second. With the two positions swapped, the email takes focus.

Focus comes after all the checks, not inside them. Moving it within each check would make it jump from field to field and would fire any focus listeners on the way. Waiting also means that the error is already set when the field gains focus, which is what makes the bubble open. If the chosen field already has focus, `requestFocus` changes nothing, and the bubble is shown by setting the error itself.

The keyboard request depends on the result of `requestFocus`. If the view cannot take focus, for instance because it is hidden, a keyboard would have no field to type into, so I skip it. I use `SHOW_IMPLICIT`, since the user did not explicitly ask for the keyboard and the system may decline, for example when a hardware keyboard is attached. Scrolling needs no code of mine, because a surrounding `ScrollView` normally brings a newly focused child into view. Whether this layout has one still has to be checked.

`SupportActivity` constructs this listener, and the constructors keep their parameters, so that call compiles and behaves as before. The helper parameters are typed as `TextView`, because `error` is a member of that class and the inputs are most probably `EditText` or a subclass of it. The new imports are `Context`, `InputMethodManager` and `TextView`. The comment that says `hasError` blocks sending would become false, so it is reworded, and the header and a new comment on `onClick` describe the rejected case.

A test should pin down three things on a laid-out activity. With only the name blank, `inputName` has focus after the click. With two failing fields, the higher one has focus whatever the order of the checks, and both still carry their errors. With a valid form, focus does not move and the request is queued as now. The keyboard is harder to assert reliably, so I would check it by hand on a device with a small screen.

@@ -3,14 +3,18 @@
  * fields into shared refs and checks each one. Only when every check passes does it store the name
  * and email, map the chosen topic to an id and post a FeedbackRequest through Volley. The refs and
  * topicId are the same objects the request reads later, so the values written here are what get
- * sent.
+ * sent. When a check fails, nothing is stored or posted, and focus moves to the topmost field that
+ * has an error.
  */
 package app.ui
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Patterns
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.welvilia.purepixel.R
 import com.welvilia.purepixel.SupportActivity
 import kotlin.jvm.internal.Ref
@@ -48,6 +52,10 @@
         Ref.IntRef().apply { element = topicId }, items, phone, isPaid, os, appVersion
     )
 
+    /**
+     * Sends the form if every check passes. Otherwise each field that failed shows its own error
+     * and the topmost of them takes focus, so the user lands where the corrections start.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         // Send validated message
@@ -66,38 +74,33 @@
 
         email.element = activity.binding.inputEmail.text.toString()
 
-        // Every check runs and sets its own field error, so all problems show at once, and hasError
-        // blocks sending if any check failed.
-        var hasError = false
+        // Every check runs and rejects its own field, so all problems show at once. The form is
+        // sent only if invalidFields is still empty after the last check.
+        val invalidFields = mutableListOf<TextView>()
         // Whitespace is stripped before comparing, so a name of only spaces or newlines counts as
         // empty.
         if (name.element.filterNot { it.isWhitespace() } == "") {
-            hasError = true
-            activity.binding.inputName.error = activity.getString(R.string.error_name)
+            reject(activity.binding.inputName, R.string.error_name, invalidFields)
         }
         // The email pattern is tested only when the field is not blank, so each field gets at most
         // one error message.
         if (email.element.filterNot { it.isWhitespace() } == "") {
-            hasError = true
-            activity.binding.inputEmail.error = activity.getString(R.string.error_email)
+            reject(activity.binding.inputEmail, R.string.error_email, invalidFields)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email.element).matches()) {
-            hasError = true
-            activity.binding.inputEmail.error = activity.getString(R.string.error_email_invalid)
+            reject(activity.binding.inputEmail, R.string.error_email_invalid, invalidFields)
         }
         if (subject.element
                 .filterNot { it.isWhitespace() } == ""
         ) {
-            hasError = true
-            activity.binding.inputSubject.error = activity.getString(R.string.error_sub)
+            reject(activity.binding.inputSubject, R.string.error_sub, invalidFields)
         }
         if (message.element
                 .filterNot { it.isWhitespace() } == ""
         ) {
-            hasError = true
-            activity.binding.inputMsg.error = activity.getString(R.string.error_msg)
+            reject(activity.binding.inputMsg, R.string.error_msg, invalidFields)
         }
 
-        if (!hasError) {
+        if (invalidFields.isEmpty()) {
             // Valid input
             editor.putString("name", name.element)
             // The writes sit inside the valid branch, so a rejected form leaves the stored name
@@ -123,6 +126,40 @@
             )
             // Register the request with the queue, then hand it to the cache or network queue
             queue.add(feedbackRequest)
+        } else {
+            // Nothing was sent, so take the user to the field that has to be corrected first.
+            focusField(topmostOf(invalidFields))
+        }
+    }
+
+    /** Sets the error and records the field together, so that neither happens without the other. */
+    private fun reject(field: TextView, errorId: Int, invalidFields: MutableList<TextView>) {
+        field.error = activity.getString(errorId)
+        invalidFields += field
+    }
+
+    /**
+     * Picks by position on the screen, because the checks need not run in the order of the layout.
+     * The sort is stable, so fields at the same height keep the order of the checks. The list must
+     * not be empty.
+     */
+    private fun topmostOf(fields: List<TextView>): TextView =
+        fields.sortedBy { topOnScreen(it) }.first()
+
+    private fun topOnScreen(field: TextView): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        // location holds x, then y.
+        return location[1]
+    }
+
+    /** Gives the field focus, which also opens its error text, and asks for the keyboard. */
+    private fun focusField(field: TextView) {
+        // A field that cannot take focus has no use for the keyboard.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
